The weather search worker's logs say almost nothing useful. Each callback logs a fixed phrase such as "On Req error" or "On Req complete". The logs never show which request a callback belongs to, and they do not show whether the status reached anyone. The error text itself is never written.

When a stale callback from an earlier search reaches the new caller, or a status is silently dropped because no listener is set, the logs cannot explain it. The same is true when the listener survives a completion.

I want logs that make each request's lifecycle traceable: which search started, with which point and type. For every callback the logs should show its handler, whether it was forwarded and whether the listener was kept or dropped. Nothing the caller receives should change.

Right now doWeatherSearch stores the listener, resets canDelListener, obtains a handler from WeatherSearchHandler.getHandler, optionally applies the cached-search parameters when getSearchType() is 24, and starts the request. None of that is logged. The point, the search type and the handler that will report back all go unrecorded. If a search misbehaves, there is no line tying the later callbacks to the call that started them.

The callbacks each begin with one Nimlog.i line of fixed text: "On WeatherSearch", "On Request cancelled", "On Req complete", "On Req error", "percentage " plus the number, "On Req Start" and "On Req time out". The handler argument is never logged. That matters because the class deliberately distinguishes the current handler from older ones. The cancel, error and timeout callbacks clear the listener only when handler == weatherSearchHandler. onRequestComplete additionally needs canDelListener. The forwarding itself is not gated on the handler at all. A late callback from a previous search is passed to whichever listener is set now. From the logs alone, such a stale callback is indistinguishable from one belonging to the current request.

The second gap is silent loss. Every callback forwards only inside if (listener != null). When the listener is null, because an earlier error, timeout or cancel cleared it, the status code simply vanishes. A developer looking at logcat sees "On Req complete" and reasonably assumes the caller got status 1, when in fact nobody did. The third gap is onRequestError. It builds a NimExceptionReply from the exception and hands it on, but the exception never reaches the log, so the cause of a failed search is only visible if the caller happens to print it.

The fourth gap is the listener's lifetime. The canDelListener documentation already explains that a completion without a prior progress report keeps the listener. That is exactly the kind of behaviour that surprises someone debugging a later search, and today nothing records it when it happens. Nothing records the clearing either, for any of the four clearing callbacks.

So the plan is to keep every existing log phrase as the leading text and append context to it. I want one private helper, logCallback, that takes the event text and the handler. It writes the text followed by the handler's identity, whether it equals weatherSearchHandler, and whether a listener is set. For identity I use System.identityHashCode rendered in hex through Integer.toHexString. It is stable for the object's life and needs nothing from NBHandler beyond being an object. I rely on neither its toString nor any identifier it may or may not expose. The helper takes Object so that onWeatherSearch can pass its WeatherSearchHandler argument without my depending on the exact type hierarchy. The == comparison with weatherSearchHandler still compiles for an Object parameter.

A second helper, logNotForwarded, goes into an else branch next to each existing if (listener != null). It names the status code that was lost. I considered folding the forwarding into a single notify method. But the reply argument has three different static types across the callbacks, a WeatherSearchReply, a NimExceptionReply and null. I would have to guess the parameter type of requstStatusChanged to write such a method. Keeping the calls inline and adding only the else branches leaves the forwarding exactly as it is.

A third helper, clearListener, replaces the bare listener = null assignments in the cancel, complete, error and timeout paths. It logs the reason and the handler, and whether a listener was actually set at that moment, because clearing an already-null field should not read as if something was dropped. Then it assigns null. The conditions guarding those assignments stay literally the same, so the set of cases that clear the listener does not change. In onRequestComplete I add one branch. When the handler is current but canDelListener is false, it logs that the listener is kept because no progress report preceded the completion. This puts the documented quirk on record at the moment it takes effect. The branch only logs and changes no state.

In doWeatherSearch I capture the previous listener before overwriting it. If it was still set, I log that the new search replaces a listener that still belonged to the old handler. That is the situation in which stale callbacks from the old handler will be forwarded to the new caller. After the handler is obtained, I log the latitude, longitude, the result of getSearchType() and the new handler's identity. I call getSearchType() a second time for the log rather than storing it in a local. The method is already called that way in the same method, and I do not want to guess its return type for a local variable.

In onRequestError I log the exception through string concatenation, which uses its toString. That works for any exception and does not assume a particular message accessor on NBException.

Consider a caller that starts search A and then starts search B before A finishes. A's handler then reports a cancel. Today the log shows "On Request cancelled", status 0 goes to B's listener, and since the handler is not weatherSearchHandler the listener is kept. Nothing marks the callback as A's. With the new lines, B's start logs the replacement of a still-set listener along with A's handler identity, then the point, type and B's handler identity. A's cancel logs "On Request cancelled [handler@…, current=false, listener=set]". The forwarding and the retained listener are unchanged, but the mismatch is now plain in the log.

A second case is a search whose error arrives and then, later, a completion from the same handler. Today the logs read "On Req error" and then "On Req complete". The caller received status 3 and nothing for the completion, which the log does not reveal. Afterwards the error line carries the exception text and is followed by "Listener cleared after error". The completion line shows listener=none, and the next line says status 1 was not forwarded. The completion's clear condition still runs only when canDelListener is true and the handler is current. If it does run, it logs that the listener was already none.

Edge cases are minor. A null handler argument is rendered as "handler=null" instead of throwing. onRequestProgress still sets canDelListener unconditionally, whichever handler reports. The log now shows current=false when a stale handler does that, which is useful, since it can let a later completion clear the new listener. All logging goes through Nimlog.i as the file already does, so I introduce no new logging API.

Callers are unaffected. SDKService constructs the worker with new WeatherSearchWorker(mPal) and calls it as before. The constructor, doWeatherSearch and every callback signature stay the same, and the status codes, progress values and replies passed to the listener are identical in every path. A test should drive a fake handler sequence and pin down four things. Each requstStatusChanged invocation matches today's codes and arguments. The listener is cleared in exactly the same cases as before. The completion without a preceding progress still leaves the listener in place. Statuses arriving with no listener are still not delivered anywhere.

@@ -47,15 +47,54 @@
 		this.pal = pal;
 	}
 
+	/**
+	 * Logs a callback with the handler that delivered it, whether that handler is the one of the
+	 * most recent doWeatherSearch call, and whether a listener is set to receive the status.
+	 */
+	private void logCallback(String event, Object handler) {
+		Nimlog.i(this, event + " [" + describeHandler(handler) + ", current="
+				+ (handler == weatherSearchHandler) + ", listener="
+				+ (listener != null ? "set" : "none") + "]");
+	}
+
+	private static String describeHandler(Object handler) {
+		if (handler == null) {
+			return "handler=null";
+		}
+		return "handler@"
+				+ Integer.toHexString(System.identityHashCode(handler));
+	}
+
+	/** Logs a status code that is lost because no listener is set. */
+	private void logNotForwarded(int status) {
+		Nimlog.i(this, "No listener set, status " + status + " not forwarded");
+	}
+
+	/** Clears the listener of the current request and logs why. */
+	private void clearListener(String reason) {
+		Nimlog.i(this, "Listener cleared after " + reason + " of "
+				+ describeHandler(weatherSearchHandler) + " (was "
+				+ (listener != null ? "set" : "none") + ")");
+		listener = null;
+	}
+
 	public void doWeatherSearch(double snaLat, double snaLon,
 			SdkRequestListener listener) {
+		SdkRequestListener previous = this.listener;
 		this.listener = listener;
 		canDelListener = false;
+		if (previous != null) {
+			Nimlog.i(this, "New weather search replaces a listener still set for "
+					+ describeHandler(weatherSearchHandler));
+		}
 		GPSPoint searchPoint = new GPSPoint(snaLat, snaLon);
 		// The pal passed to the constructor must be a PALImpl, or this cast throws
 		// ClassCastException.
 		weatherSearchHandler = WeatherSearchHandler.getHandler(this,
 				((PALImpl) pal).getNBContext());
+		Nimlog.i(this, "Weather search at " + snaLat + ", " + snaLon
+				+ " searchType=" + getSearchType() + " with "
+				+ describeHandler(weatherSearchHandler));
 		WeatherSearchParameters ws = new WeatherSearchParameters(searchPoint);
 		// Cached weather search: fixed forecast days, proximity match and result style
 		if (getSearchType() == 24) {
@@ -73,56 +112,69 @@
 	@Override
 	public void onWeatherSearch(WeatherSearchInformation weatherSearchResult,
 			WeatherSearchHandler wHandler) {
-		Nimlog.i(this, "On WeatherSearch");
+		logCallback("On WeatherSearch", wHandler);
 		WeatherSearchReply reply = new WeatherSearchReply(weatherSearchResult);
 		// The inherited packageReply runs before the listener sees the reply, and it still runs
 		// when no listener is set.
 		packageReply(reply);
 		if (listener != null) {
 			listener.requstStatusChanged(6, 0, reply);
+		} else {
+			logNotForwarded(6);
 		}
 	}
 
 	@Override
 	public void onRequestCancelled(NBHandler handler) {
-		Nimlog.i(this, "On Request cancelled");
+		logCallback("On Request cancelled", handler);
 		if (listener != null) {
 			listener.requstStatusChanged(0, 0, null);
+		} else {
+			logNotForwarded(0);
 		}
 		if (handler == weatherSearchHandler)
-			listener = null;
+			clearListener("cancel");
 	}
 
 	@Override
 	public void onRequestComplete(NBHandler handler) {
-		Nimlog.i(this, "On Req complete");
+		logCallback("On Req complete", handler);
 		if (listener != null) {
 			listener.requstStatusChanged(1, 0, null);
+		} else {
+			logNotForwarded(1);
 		}
 		if (canDelListener && handler == weatherSearchHandler)
-			listener = null;
+			clearListener("completion");
+		else if (handler == weatherSearchHandler)
+			Nimlog.i(this, "Listener kept: completion arrived without a progress report");
 	}
 
 	@Override
 	public void onRequestError(NBException exception, NBHandler handler) {
-		Nimlog.i(this, "On Req error");
+		logCallback("On Req error", handler);
+		Nimlog.i(this, "Request error: " + exception);
 		NimExceptionReply errorReply = new NimExceptionReply(exception);
 		if (listener != null) {
 			listener.requstStatusChanged(3, 0, errorReply);
+		} else {
+			logNotForwarded(3);
 		}
 		// Error, timeout and cancel of the current request drop the listener, so any later
 		// callback for this request is not forwarded.
 		if (handler == weatherSearchHandler)
-			listener = null;
+			clearListener("error");
 	}
 
 	@Override
 	public void onRequestProgress(int percentage, NBHandler handler) {
-		Nimlog.i(this, "percentage " + percentage);
+		logCallback("percentage " + percentage, handler);
 
 		if (listener != null) {
 			listener.requstStatusChanged(2,
 					percentage, null);
+		} else {
+			logNotForwarded(2);
 		}
 
 		canDelListener = true;
@@ -130,20 +182,24 @@
 
 	@Override
 	public void onRequestStart(NBHandler handler) {
-		Nimlog.i(this, "On Req Start");
+		logCallback("On Req Start", handler);
 		if (listener != null) {
 			listener.requstStatusChanged(4, 0, null);
+		} else {
+			logNotForwarded(4);
 		}
 	}
 
 	@Override
 	public void onRequestTimedOut(NBHandler handler) {
-		Nimlog.i(this, "On Req time out");
+		logCallback("On Req time out", handler);
 		if (listener != null) {
 			listener.requstStatusChanged(5, 0, null);
+		} else {
+			logNotForwarded(5);
 		}
 		if (handler == weatherSearchHandler)
-			listener = null;
+			clearListener("timeout");
 	}
 
 }
